The preview size picker in CameraPreview is harder to read than its job warrants. It declares an unused target ratio, boxes every number, and gives loop variables placeholder values that are overwritten at once. Its "closer ratio, then closer width" rule is split across two branches that repeat the same updates. Please simplify it so the rule reads in one place, without changing which size is chosen.

The helper getSupportedOptimalPreviewSize walks the supported preview sizes and keeps the one whose width/height ratio is closest to the camcorder profile's. When two ratios are equal, it keeps the one whose width is closest. Today the running minima are Double and Integer objects. A constant targetRatio of 1.0 is declared and never read, and the profileRatio line ends in a stray double semicolon. Inside the loop, four boxed locals get throwaway initial values (Double.MAX_VALUE, 0, Integer.MAX_VALUE) and are reassigned on the next lines. The selection itself is an if on ratioDiff < minRatioDiff, then an else-if on ratioDiff.equals(minRatioDiff) that nests a width check and repeats two of the three assignments. Anyone reading it has to piece the tie-break rule together from two branches and a boxed equals call.

I want primitive double and int for the minima and the per-size values, each computed once where it is declared. The whole rule then fits in one condition: ratioDiff < minRatioDiff, or ratioDiff == minRatioDiff with widthDiff < minWidthDiff. Its body updates all three minima. Writing minRatioDiff again in the tie case is harmless because the value is equal. I considered pulling the comparison into a separate comparator or a helper predicate. For a single loop that only feeds setPreviewSize, that adds more structure than it removes, so a single combined condition is the better fit. The width local also goes, because s.width can be used directly.

The main risk is a change in results at the edges, so I checked where boxed equals and primitive == differ. Math.abs never yields -0.0, so only NaN matters. A 0x0 size gives a NaN ratioDiff. In both versions NaN < minRatioDiff is false. The equality test is also false in both, because minRatioDiff starts at Double.MAX_VALUE and can only ever take a non-NaN value. A size with height 0 and a non-zero width gives an infinite ratioDiff, which never beats MAX_VALUE in either version. If every size were degenerate the result would still be null and the log line would fail the same way as before. The caller only reaches the helper with a non-empty list, so that path is unchanged. The comparison stays strict, so on a full tie the first size in the list is still kept. I update the comment beside the condition to say so.

Take a 1280x720 profile, so profileRatio is 1280.0/720.0, and the sizes 1920x1080, 1280x720 and 640x480. Both divisions round to the same double for 16/9. So 1920x1080 is taken first, with ratio diff 0 and width diff 640. Then 1280x720 ties on ratio with width diff 0 and replaces it. 640x480, with a ratio diff of about 0.444, is skipped. Old and new both return 1280x720, which matches the worked example in the existing comment, so that comment stays.

A unit test should pin down three cases. With equal ratios, the closer width wins. A closer ratio beats a closer width. With an exact tie on both, the earlier list entry is kept. Nothing outside the helper needs to change, and the constructor signature the recording activity uses stays the same.

@@ -171,41 +171,29 @@
      */
     private Camera.Size getSupportedOptimalPreviewSize(List<Camera.Size> aSizes, CamcorderProfile aProfile) {
     	Camera.Size minSizeSupported = null;
-    	Double minRatioDiff = Double.MAX_VALUE;
-    	Integer minWidthDiff = Integer.MAX_VALUE;
-    	
-    	final Double targetRatio = 1.0;
+    	double minRatioDiff = Double.MAX_VALUE;
+    	int minWidthDiff = Integer.MAX_VALUE;
+    	
     	// Example: a 1280x720 profile gives 1.778. A 1920x1080 preview has ratio diff 0 and width
     	// diff 640, and 1280x720 has diff 0 and width diff 0, so 1280x720 wins. A 640x480 preview
     	// has ratio diff about 0.444.
-    	Double profileRatio = (double)aProfile.videoFrameWidth / (double)aProfile.videoFrameHeight;;
+    	double profileRatio = (double)aProfile.videoFrameWidth / (double)aProfile.videoFrameHeight;
     	
     	Log.d("camera", "camcorder size : " + aProfile.videoFrameWidth + "x" + aProfile.videoFrameHeight);
     	
     	for(Camera.Size s : aSizes) {
     		Log.d("camera", "supported preview size : " + s.width + "x" + s.height);
-    		Double ratioDiff = Double.MAX_VALUE;
-    		Double ratio = Double.MAX_VALUE;
-    		Integer widthDiff = 0;
-    		Integer width = Integer.MAX_VALUE;
+    		double ratio = (double)s.width / (double)s.height;
+    		double ratioDiff = Math.abs(profileRatio - ratio);
+    		int widthDiff = Math.abs(aProfile.videoFrameWidth - s.width);
     		
-    		ratio = (double)s.width / (double)s.height;
-			ratioDiff = Math.abs(profileRatio - ratio);
-			width = s.width;
-			widthDiff = Math.abs(aProfile.videoFrameWidth - width); 
-			
-			// The comparison is strict, so when two sizes tie on both ratio and width, the first
-			// in the list is kept.
-			if(ratioDiff < minRatioDiff) {
-				minSizeSupported = s;
-				minRatioDiff = ratioDiff;
-				minWidthDiff = widthDiff;
-			} else if (ratioDiff.equals(minRatioDiff)) {
-				if(widthDiff < minWidthDiff) {
-					minSizeSupported = s;
-					minWidthDiff = widthDiff;
-				}
-			}
+    		// A size wins on a closer ratio, or on an equal ratio with a closer width. The comparison
+    		// is strict, so when two sizes tie on both ratio and width, the first in the list is kept.
+    		if(ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && widthDiff < minWidthDiff)) {
+    			minSizeSupported = s;
+    			minRatioDiff = ratioDiff;
+    			minWidthDiff = widthDiff;
+    		}
     	}
     	
     	// The result is null only for an empty list, which the caller rules out.
